A baby timeline record keeps weight, height and time only as text, while its photo count is a number whose upload form is text. Anyone who wants to compare, sort or plot entries, or to take a count from the upload form, must parse by hand and decide alone what blank or malformed text means. Let the record give weight, height and time as numbers, with the caller choosing the result when the text holds no usable number. Let it also accept and supply the photo count as text, keeping the current count when the text is unreadable. Existing getters, setters and saved data must stay as they are.

The record holds three values that are numbers by nature but strings by type: baby_timeaxis_weight, baby_timeaxis_height and baby_timeaxis_time. Their setters assign the string and nothing more, so what comes back is whatever went in. That is fine for showing an entry in a list, but useless for anything that needs order or distance between entries.

The photo count has the opposite shape. photo_count is an int here, and the comment above it says that values from the String form of BabyUpEntity must be parsed first. The record states the need for a conversion and leaves it to whoever fills it. In the other direction, the code that prepares an upload already builds the text itself by appending an empty string to getPhoto_count().

The cause is the same in both cases: the class knows which type it keeps and which type the other side uses, but offers no bridge. Every caller that needs the other type has to write its own parse and its own catch, and two callers can easily disagree on what an empty weight means. I want that decision expressed once, next to the fields it concerns.

The most direct alternative is to turn the three strings into float and long fields. I reject it. Records of this class are deleted by id through the database helper, so they are persisted, and the field types probably determine the table columns. Changing them would put existing saved rows at risk, and it would also break callers that pass strings to the setters. Leaving the fields alone and adding methods avoids both problems.

For the same reason I add no instance field, not even to cache a parsed value. The new methods compute from the text each time. Parsing a short string is cheap, and there is no second copy to fall out of step when a setter runs. I also name the methods weightAsFloat, heightAsFloat and timeAsLong, without a get prefix, so that they do not look like further properties of the record to anything that might go by getter names.

The harder question is what to return when there is no number. Zero is tempting, but a zero weight would appear as a real point on a chart, and zero is a legitimate long for a time. Throwing would force a catch back onto every caller, which is the present awkwardness. Returning a boxed type with null invites a crash on unboxing. So each reading method takes a fallback argument: a chart can pass Float.NaN and skip the point, a sort can pass whatever places unknown entries at the end.

With a record whose weight text is "7.5", getBaby_timeaxis_weight() gives the string "7.5" today and still does. The new weightAsFloat(-1f) gives 7.5. If the text is "7.5kg", the getter still returns "7.5kg", while weightAsFloat(-1f) gives -1, because the unit makes the whole text unparseable. I do not strip units: guessing that a suffix means kilograms would be inventing a rule the record does not state.

Comparison shows why the number matters. As strings, "10.2" sorts before "9.8", since the character 1 comes before 9. Read through weightAsFloat they are 10.2 and 9.8, and the order is right. The same trap exists for height, so both go through one private helper, toFloat, and cannot drift apart in how they treat odd input.

Float.parseFloat has a peculiarity I have to deal with: it accepts the words NaN and Infinity, and turns a very large literal into infinity. None of those is a measurement, so toFloat sends any NaN or infinite result to the fallback. It also accepts a trailing f or d, so "7.5f" reads as 7.5. That is harmless, and I leave it. Surrounding spaces are trimmed first, which makes a blank string fail the parse and land on the fallback like any other unreadable text; null is checked before the trim.

Time needs its own helper because a float cannot hold a millisecond timestamp exactly. The text "1425168000000" comes out of timeAsLong(0L) as 1425168000000, a value that would not fit an int either. The screen that records an entry stores recordTime turned into text, so probably a plain number; whether every other source does the same still has to be checked. If some source supplies a formatted date such as "2015-03-01", timeAsLong returns the fallback. I do not try to interpret date patterns, and the method comment avoids promising a unit.

For the count, readPhotoCount takes the text and reports with a boolean whether it was used. A record that holds 3 and is given " 5 " ends with 5 and the method returns true. Given "", null or "five", it keeps 3 and returns false. Overwriting the count with 0 in those cases would be worse than doing nothing, because the comment beside the field says that equal values mark one group of pictures, so a false zero could merge unrelated records. I use a separate name and not a String overload of setPhoto_count, since a setter that sometimes ignores its argument would be misleading.

photoCountAsText is the return path and is simply String.valueOf on the int, which yields the same characters as the concatenation used for uploads. That code can move to it or stay as it is. No range check goes in: setPhoto_count accepts any int, so readPhotoCount accepts any text that parses to one, including a negative number.

Two comments become untrue or incomplete. The class comment says every accessor stores and returns values unchanged, which no longer covers the converting methods, so it has to separate plain getters and setters from those. Its remark about upload results being recorded through setters still holds and stays. The photo_count comment has to point to the new way in, and the text fields deserve a line saying where their numeric reading lives.

A test should pin down the reading methods with a normal value, null, a blank string, text with a unit, and "NaN" for the float pair, checking each time that the getter still returns the original string. For time, a thirteen-digit value must survive exactly. For the count, it should check both the boolean and the value afterwards, in particular that a rejected text leaves a nonzero count standing, and that photoCountAsText fed back into readPhotoCount gives the same count.

@@ -2,9 +2,11 @@
  * Local record of a baby timeline entry and its upload state: the entry fields of BabyUpEntity
  * plus a long date, int isUp and upOk flags, a long id and an int close field. photo_count is an
  * int here, and there are no photo_num, photo_key or photo_data fields, so a record keeps entry
- * data and a group count rather than individual images. Every accessor stores and returns values
- * unchanged; any state change, such as recording an upload result, is made by callers through the
- * setters.
+ * data and a group count rather than individual images. The plain getters and setters store and
+ * return values unchanged; any upload state change, such as recording an upload result, is made by
+ * callers through the setters. weightAsFloat, heightAsFloat, timeAsLong, readPhotoCount and
+ * photoCountAsText convert between the String and number forms; text without a usable number gives
+ * the caller's fallback, or leaves the photo count as it is.
  */
 package com.norvavan.duola.meng.entity;
 
@@ -24,13 +26,18 @@
     private int     upOk ;             //上传状态  0失败  1成功
     private String gm_id ;                    //当前用户ID
     private String baby_timeaxis ;              //内容
+    /**
+     * Weight, height and time are kept as text, exactly as set; weightAsFloat, heightAsFloat and
+     * timeAsLong read them as numbers.
+     */
     private String baby_timeaxis_weight ;       //体重
     private String baby_timeaxis_height ;       //身高
     private String baby_timeaxis_time ;        //时间
     private String data_key ;                 //标示id
     private String baby_timeaxis_delete ;     //删除
     /**
-     * int, defaulting to 0; values from BabyUpEntity's String form must be parsed first.
+     * int, defaulting to 0; readPhotoCount takes a value in BabyUpEntity's String form and
+     * photoCountAsText gives it back in that form.
      */
     private int photo_count ;           // 图片数量，相同的值表示是一组图片
 
@@ -100,6 +107,14 @@
         this.baby_timeaxis_weight = baby_timeaxis_weight;
     }
 
+    /**
+     * The weight as a number, for comparing or plotting entries. Gives fallback when the text is
+     * missing, blank or not a finite number.
+     */
+    public float weightAsFloat(float fallback) {
+        return toFloat(baby_timeaxis_weight, fallback);
+    }
+
     public String getBaby_timeaxis_height() {
         return baby_timeaxis_height;
     }
@@ -108,6 +123,13 @@
         this.baby_timeaxis_height = baby_timeaxis_height;
     }
 
+    /**
+     * The height as a number, read by the same rules as weightAsFloat.
+     */
+    public float heightAsFloat(float fallback) {
+        return toFloat(baby_timeaxis_height, fallback);
+    }
+
     public long getDate() {
         return date;
     }
@@ -124,6 +146,14 @@
         this.baby_timeaxis_time = baby_timeaxis_time;
     }
 
+    /**
+     * The time text as a long. Gives fallback when the text is missing, blank or not a whole
+     * number; formatted dates are not interpreted.
+     */
+    public long timeAsLong(long fallback) {
+        return toLong(baby_timeaxis_time, fallback);
+    }
+
     public String getData_key() {
         return data_key;
     }
@@ -148,5 +178,54 @@
         this.photo_count = photo_count;
     }
 
+    /**
+     * Takes the count in the String form that BabyUpEntity uses. Text that is not a whole number
+     * leaves the present count alone.
+     *
+     * @return true if the count was taken from the text
+     */
+    public boolean readPhotoCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            photo_count = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The count in the String form that BabyUpEntity uses.
+     */
+    public String photoCountAsText() {
+        return String.valueOf(photo_count);
+    }
+
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // parseFloat also accepts "NaN" and "Infinity", which are no measurements
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
